The copy entry in an outgoing link's context menu always uses the link's default name, even after the live preview has replaced that name in the row with the target's real title. Someone who right-clicks a row and copies the link therefore gets a different name from the one they are looking at. The copied link should carry the title from the latest preview, as plain text, whenever that title has something in it. It should keep the default name when no preview has arrived or its title is blank. The menu's entries and their order should stay as they are.

The row shows two names over its life. It starts with a default name, and once a rendering event arrives for its target it shows the tag-stripped title instead. The copy entry knows only the first. In addContextMenuActions the CopyCalmLinkAction is constructed with getDefaultTargetName(), and nothing in that method looks at compactRenderingDocument, the field that holds the latest rendering.

The cause is partly which name is asked for and partly when. The action takes its name as a constructor argument, and the menu is probably filled while the row is being built, before any rendering can have arrived. So swapping the argument for the preview title inside addContextMenuActions would change nothing in practice: at that moment the document is still null, and the action would hold on to the default name for as long as the row lives. The entry has to be made again later.

The natural later moment is the right-click. The mouse handler already hides the open login widget, then calls createContextMenu and makes the menu visible. If I renew the copy entry just before createContextMenu, the menu is built from an action that knows the current name. I prefer this to renewing it when a rendering arrives, because previews may come in for many rows whose menus nobody opens, and because a menu that happens to be open is then left alone. Anyone with the menu open when a new title lands gets that title at the next opening, which seems acceptable.

Calling setText on the action or teaching it to look up its name lazily would be another route, but the first alters only the menu's wording and the second means changing CopyCalmLinkAction, which other code may construct too. A fresh action with the same two arguments, the target URI and a name, needs nothing new from that class. What it does with the name is its own affair; I expect it becomes the visible text of the copied link, and that is worth a quick check.

For the renewal itself, the shortest version would be to empty the menu and call addContextMenuActions again. I don't want that, because the method is protected and receives the menu from outside, so a subclass or a neighbour in the package may have put further entries in, and emptying would drop them. Instead I keep a reference to the copy entry, find its position in getItems(), remove it and insert the replacement at the same index. With the usual two entries, copy sits at index 0 and delete at index 1 both before and after. If a subclass fills the menu without the standard copy entry, the search finds no match and the menu is untouched.

Holding that reference means wrapping the action in an ActionContributionItem myself. MenuManager.add does the same wrapping when it is handed an action, so the entry should look and behave as it does today. This brings two JFace imports, ActionContributionItem and IContributionItem, from the package MenuManager already comes from.

The name I pass is decided in one small method. With no document, or a document whose title is null, it returns the default name. Otherwise it strips the tags with the existing stripTags, trims the result, and falls back to the default name if nothing is left. Trimming is a slight departure from the label, which may keep surrounding blanks, but stray whitespace has no use in a copied link, and the trimmed value also gives me the emptiness check.

Take a target whose default name is "Task 12" and whose preview title is "<b>Login</b> fails on timeout". Today the copy action receives "Task 12" however long the preview has been on screen. With the new behaviour, a right-click before the preview arrives still gives "Task 12", and a right-click afterwards gives "Login fails on timeout". If the title is "<b> </b>", stripping leaves a single blank, trimming leaves the empty string, and the action receives "Task 12" again, where passing the title straight through would have produced a link with no readable name.

The loading state deserves thought, because the composite figure calls setLoadingRendering on existing rows, so a row can show loading text after it has already had a preview. Reading the name from the target figure would then copy that loading text. Reading it from compactRenderingDocument avoids this: the last title that arrived remains in use while the row reloads, and if none has ever arrived the default name applies. The same holds when a later rendering fails, provided the document field is left as it is in that case, and the row's restored name is then probably that same title.

Threading should not need anything extra. The mouse handler runs on the UI thread, and the document is, as far as I know, assigned there as well, so the name method reads a settled value. The old entry may still own a disposed menu item from the previous opening, since the handler arranges for something to happen when the menu is hidden; dropping that entry from the manager should be harmless.

Two comments go along with the behaviour. The one on compactRenderingDocument describes only the hover as depending on it, and now the copied name does as well. The class description mentions a copy/delete menu without saying that its copy entry follows the preview, so it gains a sentence about that. The delete action keeps its arguments and its place.

A test should pin down the name handed to the copy action in four situations: no document, a title with markup, a title that is blank once stripped, and a second document replacing the first. It should also open the menu twice and check that there are still exactly two entries with copy first, because an insertion that forgot the removal would add one more copy entry at every right-click. A third entry placed in the menu by the test, expected to survive the refresh in its own position, would guard the choice not to empty the menu.

@@ -4,7 +4,9 @@
  * service. setLoadingRendering saves the current name and icon and shows a loading overlay. A
  * rendering event for this target either sets the icon, the tag-stripped title and a rich hover,
  * or restores the saved name and icon and attaches a user login widget. The source figure is
- * removed, and right-clicking the target opens a copy/delete context menu.
+ * removed, and right-clicking the target opens a copy/delete context menu. The copy entry is
+ * renewed on every opening, so that a copied link carries the preview's title once one has
+ * arrived.
  */
 package com.ibm.rdm.integration.calm.ui.figures;
 
@@ -31,6 +33,8 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
@@ -51,7 +55,8 @@
 	private static final String SERVER_STR = "] ";
 
 	/**
-	 * The latest rendering; while it is null no hover widget is created.
+	 * The latest rendering; while it is null no hover widget is created and a copied link carries
+	 * the default name.
 	 */
 	private CompactRenderingDocument compactRenderingDocument;
 
@@ -62,6 +67,11 @@
 	private ResourceManager resourceManager;
 
 	private MenuManager contextMenu;
+
+	/**
+	 * The copy entry currently in the context menu; it is replaced each time the menu opens.
+	 */
+	private IContributionItem copyLinkItem;
 
 	private OSLCLinkType linkType;
 
@@ -97,8 +107,47 @@
 	}
 	
 	protected void addContextMenuActions(MenuManager menu) {
-		menu.add(new CopyCalmLinkAction(URI.create(getLink().target.getURI().toString()),getDefaultTargetName()));
+		copyLinkItem = createCopyLinkItem();
+		menu.add(copyLinkItem);
 		menu.add(new DeleteCalmLinkAction(resourceUri, URI.create(getLink().target.getURI().toString()), linksModel, linkType));
+	}
+
+	/**
+	 * The copy action takes its name when it is constructed, so a title that arrives later needs a
+	 * new entry.
+	 */
+	private IContributionItem createCopyLinkItem() {
+		URI targetUri = URI.create(getLink().target.getURI().toString());
+		return new ActionContributionItem(new CopyCalmLinkAction(targetUri, getCopyLinkName()));
+	}
+
+	/**
+	 * Replaces the copy entry with one for the current name. Its position and all other entries are
+	 * kept; a menu that does not contain the entry is left alone.
+	 */
+	private void refreshCopyLinkItem(MenuManager menu) {
+		IContributionItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == copyLinkItem) {
+				menu.remove(copyLinkItem);
+				copyLinkItem = createCopyLinkItem();
+				menu.insert(i, copyLinkItem);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The name for a copied link: the plain-text title of the latest rendering, or the default name
+	 * when there is no rendering or its title is blank.
+	 */
+	protected String getCopyLinkName() {
+		if (compactRenderingDocument == null || compactRenderingDocument.getTitle() == null) {
+			return getDefaultTargetName();
+		}
+		// Read from the document rather than the label, which may be showing the loading text.
+		String title = stripTags(compactRenderingDocument.getTitle()).trim();
+		return title.length() == 0 ? getDefaultTargetName() : title;
 	}
 
 	@Override
@@ -210,6 +259,9 @@
 						if (userLoginWidget != null) {
 							userLoginWidget.hide();
 						}					
+						// A rendering may have arrived since the menu was last open, so the copy
+						// entry is renewed before the menu is built.
+						refreshCopyLinkItem(manager);
 						manager.createContextMenu(control);
 						manager.getMenu().setVisible(true);
 						manager.getMenu().addMenuListener(new MenuAdapter() {
